The penalty for each queen, the heart-suit king, each suit-1 card and each trick is written as a bare number in the scoring code. Each one appears twice: once in the Complex contract and once in its own single-category contract. A table that plays house values can only change them by editing both copies and keeping them in step. I want the game setup to be able to choose these four values and to put the standard ones back, the way it already sets partners and the contract list. Scores must still never come out positive, and the default values must score exactly as today.

Today scoreCategory uses the literals -25, -75, -10 and -15. Contract 0 adds them up per card and per trick. Contracts 2, 3, 4 and 5 repeat the same literals, each for its own category. So every value lives in two places, and nothing forces the two copies to agree. The rest of the variant setup lives in public static fields of this class: partners, complexAndTrixOnly and contractCount. The screen setup writes those before a game. The penalty values are the one part of the rules it cannot reach.

I want to give the four values a single home in the class. Defaults stay exactly as they are now, and scoreCategory reads them in every case except contract 1. The Complex total and the single-category totals then cannot drift apart, and a variant changes a value in one call.

One option is four more public static ints, next to partners and the others. That matches the existing style, but it would break the Javadoc promise that scoreCategory "Returns a non-positive score". Anyone could store +25 in a public field, and the Complex total could then go positive. So I keep the four values private behind a setter that takes all four at once. It throws IllegalArgumentException if any of them is positive. The check runs before anything is assigned, so a rejected call leaves the old values untouched. Zero is allowed, and it simply switches a category off: contract 2 would then always score 0, and the king would add nothing to Complex. A second method, resetPenalties, restores -25, -75, -10 and -15. It goes through the same setter, so the defaults live only in four private constants.

Setting all four together is a deliberate choice. A house rule usually changes one value, but with four separate setters it would be easy to leave an old value from a previous game in place. The single call makes the caller state the whole table. Calling resetPenalties first and then setPenalties with one value changed is cheap.

The logic of each case stays as it is. Contract 0 still resets all four Hand fields, accumulates per card, and computes tricks as size / 4 with integer division. Contract 2 still applies the king value at most once and breaks out of the loop at the first matching card; it now assigns the configured value instead of -75. Contracts 3 and 5 still zero their own field and add the configured value per card. Contract 4 still multiplies the trick count by the configured value. Contract 1 does not touch any penalty, so it stays unchanged.

Several comments quote concrete numbers: the -110 example, the 10-cards-make-2-tricks-and--30 note, the 12-cards-give--45 note, and the "-75 at most once" remark. With configurable values these numbers hold only for the defaults, so I mark each of them as a default-value example. The file header says none of the three methods reads or writes the class's static fields. That becomes false for scoreCategory, which now reads the penalty values. I reword it to say which method reads what, and that nothing in the three methods writes them.

For example, take eight collected cards: two rank-12 cards, three suit-1 cards, and no rank-13 suit-3 card. Under contract 0 they score -50 - 30 - 30 = -110 today, and -110 again with the defaults. After setPenalties(-50, -75, -10, -15), the same hand scores -100 - 30 - 30 = -160. Contract 3 on that hand gives -100, and queenPenalty holds -100. For contract 2, take a hand that holds the rank-13 suit-3 card twice, with a king value of -100. It scores -100 under contract 2, but -200 inside Complex, which adds the value per copy. That asymmetry exists today (-75 vs -150), and I keep it.

Edge cases: integer overflow is not realistic with card counts this small. A call like setPenalties(-25, 10, -10, -15) must throw and keep all previous values. resetPenalties must always succeed, because the defaults are non-positive. The values are process-wide statics, like partners. So a caller that switches variants is responsible for resetting. I expect the screen setup to call resetPenalties wherever it already resets partners and complexAndTrixOnly. That wiring belongs to the screen code, though, not to this class.

The existing callers keep their behaviour. PairStats adds up scoreCategory results, and the test asserting -175 for contract 0 holds as long as nothing has changed the defaults. filterCandidates and indexOfBest are untouched. No stored format depends on these values, because the Hand fields still hold the same kind of sums.

A test should pin down several things. The defaults reproduce the current totals for every contract. A custom table changes both contract 0 and the matching single contract consistently. A positive argument throws and leaves the earlier values in effect. resetPenalties brings back -25, -75, -10 and -15. Any test that changes the values should call resetPenalties afterwards, so that the existing -175 expectation in other tests does not depend on the order the tests run in.

@@ -3,7 +3,9 @@
  * under a contract. scoreCategory writes the penalty it computes into the matching Hand fields as
  * well as returning it. indexOfBest picks the winning card of a trick by the first card's suit.
  * filterCandidates restricts a pool to suit-following cards or, for contract 1, to cards of
- * adjacent rank. None of the three methods reads or writes the class's static fields.
+ * adjacent rank. indexOfBest and filterCandidates read none of the class's static fields;
+ * scoreCategory reads the penalty values that setPenalties changes and resetPenalties restores,
+ * and none of the three methods writes any static field.
  */
 package unnamed;
 
@@ -13,6 +15,38 @@
     public static boolean partners = true;
     public static boolean complexAndTrixOnly = false;
     public static int contractCount = 0;
+
+    // Default penalties per rank-12 card, for the rank-13 suit-3 card, per suit-1 card and per trick.
+    private static final int DEFAULT_QUEEN_PENALTY = -25;
+    private static final int DEFAULT_KING_PENALTY = -75;
+    private static final int DEFAULT_DIAMOND_PENALTY = -10;
+    private static final int DEFAULT_TRICK_PENALTY = -15;
+
+    private static int penaltyPerQueen = DEFAULT_QUEEN_PENALTY;
+    private static int penaltyForKing = DEFAULT_KING_PENALTY;
+    private static int penaltyPerDiamond = DEFAULT_DIAMOND_PENALTY;
+    private static int penaltyPerTrick = DEFAULT_TRICK_PENALTY;
+
+    /**
+     * Sets the penalties scoreCategory uses for each rank-12 card, the rank-13 suit-3 card, each
+     * suit-1 card and each trick. Every value must be zero or negative so scores stay non-positive;
+     * zero turns a category off. On a positive value nothing is changed and an
+     * IllegalArgumentException is thrown.
+     */
+    public static void setPenalties(int queen, int king, int diamond, int trick) {
+        if (queen > 0 || king > 0 || diamond > 0 || trick > 0) {
+            throw new IllegalArgumentException("penalties must not be positive");
+        }
+        penaltyPerQueen = queen;
+        penaltyForKing = king;
+        penaltyPerDiamond = diamond;
+        penaltyPerTrick = trick;
+    }
+
+    /** Restores the default penalties of -25, -75, -10 and -15. */
+    public static void resetPenalties() {
+        setPenalties(DEFAULT_QUEEN_PENALTY, DEFAULT_KING_PENALTY, DEFAULT_DIAMOND_PENALTY, DEFAULT_TRICK_PENALTY);
+    }
 
     /**
      * Returns a non-positive score for the given contract and stores the component penalties on the
@@ -30,20 +64,20 @@
                 hand.diamondPenalty = 0;
                 hand.trickPenalty = 0;
 
-                // Contract 0 (Complex) adds up every category; e.g. two rank-12 cards and three
-                // suit-1 cards in 8 cards give -50 - 30 - 30 = -110.
+                // Contract 0 (Complex) adds up every category; e.g. with the default penalties two
+                // rank-12 cards and three suit-1 cards in 8 cards give -50 - 30 - 30 = -110.
                 for (int i = 0; i < hand.getCollected().size(); i++) {
                     Tile card = (Tile) hand.getCollected().elementAt(i);
                     if (card.getRank() == 12)
-                        hand.queenPenalty += -25;
+                        hand.queenPenalty += penaltyPerQueen;
                     if (card.getRank() == 13 && card.getSuit() == 3)
-                        hand.kingPenalty += -75;
+                        hand.kingPenalty += penaltyForKing;
                     if (card.getSuit() == 1)
-                        hand.diamondPenalty += -10;
-                }
-                // The trick count is cards / 4 with integer division: 10 cards make 2 tricks and
-                // -30, and the 2 extra cards count nothing.
-                hand.trickPenalty = (hand.getCollected().size() / 4) * (-15);
+                        hand.diamondPenalty += penaltyPerDiamond;
+                }
+                // The trick count is cards / 4 with integer division: 10 cards make 2 tricks and,
+                // with the default penalty, -30; the 2 extra cards count nothing.
+                hand.trickPenalty = (hand.getCollected().size() / 4) * penaltyPerTrick;
                 score = hand.queenPenalty + hand.kingPenalty + hand.diamondPenalty + hand.trickPenalty;
                 break;
             case 1:
@@ -52,11 +86,12 @@
                 break;
             case 2:
                 hand.kingPenalty = 0;
-                // Unlike contract 0, the -75 is applied at most once even if the card appears twice.
+                // Unlike contract 0, the king penalty is applied at most once even if the card
+                // appears twice.
                 for (int i = 0; i < hand.getCollected().size(); i++) {
                     Tile card = (Tile) hand.getCollected().elementAt(i);
                     if (card.getRank() == 13 && card.getSuit() == 3) {
-                        hand.kingPenalty = -75;
+                        hand.kingPenalty = penaltyForKing;
                         break;
                     }
                 }
@@ -69,14 +104,14 @@
                 for (int i = 0; i < hand.getCollected().size(); i++) {
                     Tile card = (Tile) hand.getCollected().elementAt(i);
                     if (card.getRank() == 12) {
-                        hand.queenPenalty += -25;
+                        hand.queenPenalty += penaltyPerQueen;
                     }
                 }
                 score = hand.queenPenalty;
                 break;
             case 4:
-                // For example, 12 collected cards give 3 tricks and -45.
-                hand.trickPenalty = (hand.getCollected().size() / 4) * (-15);
+                // For example, 12 collected cards give 3 tricks and, with the default penalty, -45.
+                hand.trickPenalty = (hand.getCollected().size() / 4) * penaltyPerTrick;
                 score = hand.trickPenalty;
                 break;
             case 5:
@@ -84,7 +119,7 @@
                 for (int i = 0; i < hand.getCollected().size(); i++) {
                     Tile card = (Tile) hand.getCollected().elementAt(i);
                     if (card.getSuit() == 1) {
-                        hand.diamondPenalty += -10;
+                        hand.diamondPenalty += penaltyPerDiamond;
                     }
                 }
                 score = hand.diamondPenalty;
